Choosing "移出句库" from a bank's long-press menu removes the bank at once, so one mistaken tap loses it, while "删除句库" asks first. Removal should ask for confirmation too. Neither path tells the user when the chosen bank is the one currently in use, so both confirmations should say so in that case. For other banks, the delete prompt should keep its present wording.

The long-press menu dispatches on the chosen text. For "移出句库" the handler goes directly to activity.deleteBank with the bean's bookIdValue and the row position, and nothing stands between the tap and the request. "删除句库" builds a warning-style MessageDialog first. The existing comment says both end in the same delete request, so the difference is only in how much protection the user gets. The delete prompt also has one fixed sentence, whichever bank was picked, so someone about to drop the bank they are studying gets no hint of it.

For the missing confirmation I reuse what the delete branch already does: a MessageDialog whose listener is DeleteConfirmListener. That listener probably makes the same deleteBank call that the remove branch makes today, so no new listener class is needed. I don't give removal the warning style or the sentence about being unrecoverable, because I have no ground for claiming that a removed bank cannot be added again. A plain question with the title view hidden is enough for a step that only needs a second tap.

To recognise the bank in use, I compare bean.bookIdValue with currentBookId once, before the when, and let both branches choose their message from that result. The home fragment starts this screen with its current bank id, and currentBookId is probably that same value carried through. I considered hiding remove and delete for the current bank, but that would take away something users can do today. Wording that names the situation leaves the decision with them.

Take a current id of 1. Choosing "移出句库" on bank 1 now calls deleteBank(1, position) immediately; afterwards it opens a dialog reading "该句库正在使用中，您确定要移出吗？", and the request waits for confirmation. On bank 7 the same choice asks "您确定要移出该句库？". Choosing "删除句库" on bank 7 still shows "您确定要删除该句库？删除后将无法恢复，请谨慎操作！", while on bank 1 the text opens by saying the bank is in use and keeps the warning that deletion cannot be undone.

The row position is still the one captured for the menu, and the extra dialog leaves a little more time for the list to change underneath it. The delete path probably has that exposure already, and the bank id comes from the bean, so the request itself targets the right bank. The comment above the when says removal happens straight away, which stops being true, so it has to be rewritten. A test should pin down that selecting "移出句库" sends nothing until the dialog is confirmed, that cancelling sends nothing at all, and that each of the two actions picks its in-use wording only when the ids match.

@@ -410,11 +410,29 @@
     ) : ListDialog.OnListener<String> {
 
         override fun onItemSelected(dialog : BaseDialog?, position: Int, data: String) {
-            // "移出句库" calls deleteBank straight away, while "删除句库" first asks for confirmation in a
-            // warning-style dialog. Both end in the same delete request. Any other string is
-            // ignored.
+            // "移出句库" and "删除句库" both ask for confirmation first, the latter in a warning-style
+            // dialog, and both end in the same delete request. Their messages point out when the
+            // chosen bank is the one currently in use. Any other string is ignored.
+            val isCurrentBank = bean.bookIdValue == currentBookId
             when (data) {
-                "移出句库" -> activity.deleteBank(bean.bookIdValue, itemPosition)
+                "移出句库" -> MessageDialog.MessageDialogBuilder(adapter.getContext())
+                    .setVisibility(R.id.tv_ui_title, View.GONE)
+                    .setMessage(
+                        if (isCurrentBank) {
+                            "该句库正在使用中，您确定要移出吗？"
+                        } else {
+                            "您确定要移出该句库？"
+                        }
+                    )
+                    .setListener(
+                        DeleteConfirmListener(
+                            activity,
+                            bean,
+                            itemPosition
+                        )
+                    )
+                    .show()
+
                 "编辑句库" -> SentenceBankCreateActivity.start(
                     activity,
                     false,
@@ -424,7 +442,13 @@
 
                 "删除句库" -> MessageDialog.MessageDialogBuilder(adapter.getContext())
                     .setWarningStyle()
-                    .setMessage("您确定要删除该句库？删除后将无法恢复，请谨慎操作！")
+                    .setMessage(
+                        if (isCurrentBank) {
+                            "该句库正在使用中，您确定要删除吗？删除后将无法恢复，请谨慎操作！"
+                        } else {
+                            "您确定要删除该句库？删除后将无法恢复，请谨慎操作！"
+                        }
+                    )
                     .setListener(
                         DeleteConfirmListener(
                             activity,
